Durations that carry unit letters are not understood when they are read back. `parseDuration` accepts only plain seconds and colon text, so "1h2m5s", which is exactly what `formatDurationShort` writes, comes back as 0 with an error logged, and `getDurationRange` labels it "< 5 min". ISO 8601 lengths such as "PT12M30S" fare the same.

Both forms should yield their real length, in either letter case, with days allowed, fractions of a second dropped, and spaces tolerated around the text and between unit-letter fields. Plain seconds and colon text must keep their results, and unreadable text must still log and give 0.

`parseDuration` knows two shapes of text. If the string contains a colon, it takes fields from the right as seconds, minutes and hours. If it does not, the whole string goes to `Integer.parseInt` as a count of seconds. Everything else ends in the catch block, which logs the failure and returns `0L`.

That leaves an awkward hole inside this very class. `formatDurationShort` documents that 3725000 milliseconds become "1h2m5s", yet the parser a little further down cannot read that string. It has no colon, so it goes straight to `Integer.parseInt`, which throws on the letter h. The class writes a format that it cannot read.

The failure is quiet for whoever asks. Zero is also a legitimate result, so a caller cannot tell an unknown length from an empty one, and `getDurationRange` turns it into a definite statement: zero is below 300, so the label is "< 5 min". A clip of more than an hour is then described as a very short one, which is worse than no label.

The other shape worth reading is the ISO 8601 duration, such as "PT12M30S", which web page metadata commonly uses. `DownloadResultTask` fills an entry's duration from a media object's text through `parseDuration`, and that text probably comes from outside the app, so ISO input is plausible there. I can't confirm from the code that it occurs, but it has the same four units and costs little once unit letters are handled at all.

I want this inside `parseDuration` and not in a second public parser. `getDurationRange` already goes through it, so the label is corrected with no change to its logic, and existing callers gain the new forms without having to choose between two methods. The opposite approach, making `formatDurationShort` write colon text, would alter what users see and still do nothing for ISO input.

I settle on two anchored patterns over a loop that hunts for number and letter pairs. A loop would happily pick "5m" out of the middle of unrelated text, whereas `matches()` requires the entire string to be a duration. This matters because `MainPresenter` hands a stream URL to `getDurationRange`. A URL starts with neither a digit nor a P followed by a digit or T, so it fails both patterns at once, falls through to the old branches and still ends as 0.

The two patterns stay separate because the letter M is ambiguous in ISO text. After the T it means minutes, but in "P1M" it means a month. One merged pattern with an optional T would read a month as sixty seconds. With `ISO_DURATION` on its own, hours, minutes and seconds are only accepted behind the T, so "P1M" matches nothing and stays at 0, as do weeks and years. Guessing a length for months or years would be wrong anyway.

Since every field is optional, a careless pattern would also match text with no field in it, such as a lone "P" or "PT", or a string of blanks once it is trimmed. The lookaheads close that: labelled text has to begin with a digit, the P has to be followed by a digit or T, and the T has to be followed by a digit. A match therefore always carries at least one number, and the parser never reports a silent zero for an empty shell.

Walking "1h2m5s" through the present code, `contains(":")` is false, `Integer.parseInt` throws, the error is logged and the result is 0. With the new branch, the labelled pattern captures 1, 2 and 5, and the sum is 3600 + 120 + 5 = 3725. For "PT12M30S" the present result is again 0, while the new one is 720 + 30 = 750, the same figure the existing comment gives for "12:30". Neither is below 300, so both leave the "< 5 min" label behind.

Existing good input can't be captured by accident. A bare "750" begins with a digit, but every field of the labelled pattern needs its letter, so it doesn't match and still goes to `Integer.parseInt`. Neither pattern contains a colon, so clock text always takes the branch it takes now. That lets the unit check come first without disturbing either of the older forms.

Numbers need some care. I keep `Integer.parseInt` for each field and multiply by a long, as the colon branch does for minutes and hours. The largest int number of days, multiplied by 86400, fits easily in a long, so the sum cannot wrap. A longer digit run throws `NumberFormatException`, and because the conversion happens inside the existing try block, it is logged and gives 0 like any other bad text. Fields aren't capped at 59, so "90m" is 5400.

Digits are the less obvious trap. The formatting methods use `LocaleUtils.getLocale()`, and under some locales `%d` writes non-Latin digits. On a plain Java runtime `\d` covers only ASCII, so I use `\p{Nd}`, which takes any decimal digit, and `Integer.parseInt` converts those as well. Fractions of a second are matched but not captured, so "PT1M5.9S" gives 65. Dropping them follows the truncation that `formatDurationShort` already documents for milliseconds.

A few comments stop being true and have to move along. The class header says that all methods but one stand alone and that the logger is the only shared state, while there will now be two compiled patterns, which are immutable and safe to share. The remark in `getDurationRange` should say which labelled text it understands. The one in the catch block says that the logged text is not the caller's whole string, which holds only after colon fields are consumed; a labelled string with an oversized number is logged in full.

Tests should pin the round trip first: format 3725000, 65000 and 999 milliseconds, parse the results, and expect 3725, 65 and 0. Next come "PT12M30S" as 750, "P1DT2H" as 93600, "1H 2M" as 3720 and " 90m " as 5400. The refusals matter just as much: "P", "PT", "P1M", "5s1m" and a URL should all give 0. Finally, "750", "12:30" and "1:02:03" should still give 750, 750 and 3723, and a locale with its own digits deserves one round trip too.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn durations, byte counts and URLs into display strings, and clock-style
- * text back into seconds. getDurationRange depends on parseDuration, while the other methods stand
- * alone. Each formatting call looks up LocaleUtils.getLocale() again. The only shared state is the
- * logger, which parseDuration writes to when it cannot parse its input.
+ * Static helpers that turn durations, byte counts and URLs into display strings, and clock-style,
+ * unit-labelled or ISO 8601 duration text back into seconds. getDurationRange depends on
+ * parseDuration, which has two private helpers, while the other methods stand alone. Each
+ * formatting call looks up LocaleUtils.getLocale() again. The only shared state is the logger,
+ * which parseDuration writes to when it cannot parse its input, and the two immutable duration
+ * patterns.
  */
 package app.util2;
 
@@ -29,6 +31,31 @@
 
     public static final Logger2 logger = Logger2.of(FormatUtils.class);
 
+    // Both patterns capture days, hours, minutes and whole seconds as groups 1 to 4. \p{Nd} also
+    // covers the non-Latin digits that formatDurationShort writes under some locales.
+
+    /**
+     * Fields in falling order, any of them left out: "1h2m5s", "1h 2m", "90m". The lookahead
+     * demands a leading digit, so text without any field does not match.
+     */
+    private static final Pattern LABELLED_DURATION = Pattern.compile(
+            "(?=\\p{Nd})"
+                    + "(?:(\\p{Nd}+)\\s*d\\s*)?"
+                    + "(?:(\\p{Nd}+)\\s*h\\s*)?"
+                    + "(?:(\\p{Nd}+)\\s*m\\s*)?"
+                    + "(?:(\\p{Nd}+)(?:[.,]\\p{Nd}+)?\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * ISO 8601 durations such as "PT1H2M5S" or "P1DT2H". An M counts as minutes only after the T,
+     * so "P1M" (one month) does not match, and neither do years or weeks.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?=[T\\p{Nd}])(?:(\\p{Nd}+)D)?"
+                    + "(?:T(?=\\p{Nd})(?:(\\p{Nd}+)H)?(?:(\\p{Nd}+)M)?"
+                    + "(?:(\\p{Nd}+)(?:[.,]\\p{Nd}+)?S)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Hours appear only from 3600 seconds up: 3725 gives "01:02:05", while 125 gives "02:05".
      */
@@ -42,7 +69,8 @@
 
     /**
      * The input is in milliseconds and is truncated to whole seconds: 3725000 gives "1h2m5s",
-     * 65000 gives "1m5s" and 999 gives "0s".
+     * 65000 gives "1m5s" and 999 gives "0s". For durations that are not negative, parseDuration
+     * reads the result back as whole seconds.
      */
     public static String formatDurationShort(long duration) {
         long seconds = duration / 1000;
@@ -62,8 +90,9 @@
      */
     public static String getDurationRange(String durationStr) {
         if (durationStr != null) {
-            // Unparsable text parses to 0 and so lands in "< 5 min". For example, "12:30" is 750
-            // seconds, which falls in "10 ~ 30 min".
+            // Unparsable text parses to 0 and so lands in "< 5 min". For example, "12:30" and
+            // "PT12M30S" are both 750 seconds, which falls in "10 ~ 30 min", and "1h2m5s" is
+            // 3725 seconds, which falls in "> 1h".
             long duration = parseDuration(durationStr);
             if (duration < 300L)
                 return "< 5 min";
@@ -160,17 +189,49 @@
     }
 
     /**
+     * Returns a matcher holding the day, hour, minute and second fields in groups 1 to 4, or null
+     * when the text is neither unit-labelled nor an ISO 8601 duration.
+     */
+    @Nullable
+    private static Matcher matchUnitDuration(String text) {
+        String trimmed = text.trim();
+        Matcher labelled = LABELLED_DURATION.matcher(trimmed);
+        if (labelled.matches())
+            return labelled;
+        Matcher iso = ISO_DURATION.matcher(trimmed);
+        return iso.matches() ? iso : null;
+    }
+
+    /**
+     * A field that is left out counts as 0. Throws NumberFormatException if it exceeds an int.
+     */
+    private static long fieldToSeconds(@Nullable String field, long unitSeconds) {
+        return field == null ? 0L : Integer.parseInt(field) * unitSeconds;
+    }
+
+    /**
      * 解析时长字符串
+     * Accepts plain seconds ("750"), clock text ("12:30"), unit-labelled text ("1h2m5s") and
+     * ISO 8601 durations ("PT12M30S"). In the last two, fractions of a second are dropped.
+     * Returns 0 for anything else.
      */
     public static long parseDuration(String durationStr) {
         if (TextUtils.isEmpty(durationStr))
             return 0;
         long duration = 0L;
         try {
-            // Fields are taken from the right: seconds, then minutes, then hours. "1:02:03" gives
-            // 3 + 120 + 3600 = 3723, and "5:07" gives 307. With three or more colons, the hours
-            // field still holds a colon, parseInt throws, and the result is 0.
-            if (durationStr.contains(":")) {
+            // Plain seconds carry no unit letter and clock text has a colon, so neither of them
+            // ever matches here.
+            Matcher unitMatcher = matchUnitDuration(durationStr);
+            if (unitMatcher != null) {
+                duration += fieldToSeconds(unitMatcher.group(1), 86400L);
+                duration += fieldToSeconds(unitMatcher.group(2), 3600L);
+                duration += fieldToSeconds(unitMatcher.group(3), 60L);
+                duration += fieldToSeconds(unitMatcher.group(4), 1L);
+            // Clock fields are taken from the right: seconds, then minutes, then hours. "1:02:03"
+            // gives 3 + 120 + 3600 = 3723, and "5:07" gives 307. With three or more colons, the
+            // hours field still holds a colon, parseInt throws, and the result is 0.
+            } else if (durationStr.contains(":")) {
                 duration += Integer.parseInt(durationStr.substring(durationStr.lastIndexOf(":") + 1));
                 durationStr = durationStr.substring(0, durationStr.lastIndexOf(":"));
                 if (durationStr.contains(":")) {
@@ -184,8 +245,8 @@
                 duration += Integer.parseInt(durationStr);
             }
         } catch (IndexOutOfBoundsException | NumberFormatException e ) {
-            // durationStr here is the text left after any fields already consumed, not the
-            // caller's whole string.
+            // For clock text, durationStr here is what is left after any fields already consumed,
+            // not the caller's whole string. Other text is logged whole.
             logger.error("Failed to parse duration string, duration: " + durationStr, e);
             return 0L;
         }
